The account entity stores its sign-in provider only as an int code. It can hand the provider back as a ProviderType, but callers cannot set it that way. To create or update an account they must convert the type to its code themselves. Setting the provider from a ProviderType should be possible directly.

AccountEntity keeps the provider in providerId. getProviderType converts that int into a ProviderType by scanning ProviderType.values() and comparing getCode(). The conversion only works in that one direction. The only ways in are the full constructor and setProviderId, and both take the raw int. Code that already holds a ProviderType has to call getCode() itself, and the test steps pass a bare literal 1. Storage should stay an int, because the DAO binds getProviderId() with bindLong and reads it back with getInt. The missing part is a typed way in that matches the typed way out.

I plan two small additions. One is a constructor overload that takes a ProviderType in place of the int and delegates to the full constructor with its getCode(). The other is a setProviderType setter next to getProviderType that stores the type's code in providerId. Both reduce to the existing int field, so the parcel layout and the database column stay as they are. I don't want to make getProviderType the source of truth or add a ProviderType field. Either would change what is persisted and what writeToParcel writes.

Existing callers still compile as before. new AccountEntity(1, account, null, account, null, null) resolves to the int constructor, because an int literal cannot match a ProviderType parameter. The builder passes its mProviderId, which is probably an int as well. A null type has no code, so both new members require a non-null argument, and calling them with null fails on getCode(). The comments say so. For a type whose getCode() is 1, setProviderType leaves providerId at 1, and getProviderType then returns the first constant with code 1. Today the same result takes setProviderId(type.getCode()).

A test should pin down the round trip. For each ProviderType, an entity built with the new constructor, or updated through setProviderType, should report getProviderId() equal to that type's getCode(). Its getProviderType() should return a type with the same code. Parceling such an entity should give back the same providerId.

@@ -33,6 +33,14 @@
         this.name = name;
         this.photoUri = photoUri;
         this.password = password;
+    }
+
+    /**
+     * Same as the full constructor, but takes the provider as a ProviderType and stores its code,
+     * so callers need not look the code up themselves. The type must not be null.
+     */
+    public AccountEntity(ProviderType providerType, String email, String phoneNumber, String name, String photoUri, String password) {
+        this(providerType.getCode(), email, phoneNumber, name, photoUri, password);
     }
 
     /**
@@ -89,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Stores the code of the given type in providerId, so getProviderType afterwards returns a type
+     * with that code. The type must not be null.
+     */
+    public void setProviderType(ProviderType providerType) {
+        this.providerId = providerType.getCode();
+    }
+
     @Override
     public int getProviderId() { return providerId; }
     public void setProviderId(int providerId) { this.providerId = providerId; }
